The status bar style is always applied at the moment an animation starts. For an animation that uncovers or closes a screen, this is too early: the icons and colour switch while the old content is still on screen. Callers should be able to ask for the style to be applied when the animation finishes instead. If such an animation is cancelled, the status bar must stay as it was, and a listener that is reused for another run must work normally again. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep applying the style at the start.

StatusBarStyleListener does all its work in onAnimationStart. That method goes straight into the when over mode, so the style is set at the first moment of the animation. onAnimationEnd and onAnimationCancel have empty bodies. The header comment describes the two outcomes: mode 0 requests light status bars only outside night mode, and any other mode turns them off and makes the bar transparent. Nothing in the constructor lets a caller influence when that happens, because it takes only activity and mode.

Start timing suits an animation whose new content covers the area behind the bar immediately. It is wrong when the old content stays there until the last frame, because the icons then get their new style over a background they were not chosen for. A caller could avoid this by writing a second listener that repeats the controller selection by SDK level, but that selection is exactly what this class exists to hide.

I add a third constructor property, applyOnEnd, which defaults to false. I considered giving mode more values for the same purpose, but any value other than 0 already has a meaning, so a new number would change what some existing argument does. Timing is also independent of style: both mode 0 and the transparent style can sensibly be wanted at the end. A separate Boolean expresses that without touching how mode is interpreted.

The when over mode moves unchanged into a private function, applyStyle, so both callbacks can use the same code. onAnimationStart calls it when applyOnEnd is false, and onAnimationEnd calls it when applyOnEnd is true. The two conditions exclude each other, so a run never applies the style twice. One consequence is that mode 0 with applyOnEnd evaluates night mode at the end of the run rather than at the beginning, which is the better moment because that is when the result becomes visible.

Cancellation needs care, because Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd. If onAnimationEnd looked only at applyOnEnd, an abandoned transition would still restyle the bar. I therefore keep a private cancelled flag, which onAnimationCancel sets and onAnimationEnd checks. onAnimationStart resets it, since a listener can stay attached to an animator that is started again, and one cancelled run must not suppress every later one. An animator that is finished early through end() reports no cancel, so its style is still applied.

Take mode 1 on a 300 ms animation. Under the present lines the bar turns transparent in onAnimationStart, at 0 ms, and the end callback does nothing. With applyOnEnd true, onAnimationStart only clears the flag, and the bar turns transparent in onAnimationEnd, at about 300 ms. If the same animation is cancelled at 120 ms, today the bar has already been transparent since the start. With applyOnEnd true, onAnimationCancel sets cancelled, onAnimationEnd skips applyStyle, and the listener never touches the bar. With applyOnEnd left out, both cases behave as they do now.

Compatibility rests on the default value and on @JvmOverloads. The default alone is enough for Kotlin source that passes two arguments, but Java code would lose the two-argument constructor without the annotation. The header comment also has to change, because it says that the style is set at the start and that the end and cancel callbacks do nothing. One limit remains: the flag belongs to the listener, so a single deferred instance attached to two overlapping animators would mix up their cancellations. Each animator should probably get its own instance in that case.

A test should call the callbacks directly, with both a zero and a non-zero mode. It should pin down that the two-argument form applies the style in onAnimationStart and does nothing further in onAnimationEnd. With applyOnEnd true, it should check that start alone changes nothing, that start followed by end applies the style, and that start, cancel, end leaves the bar alone. A final case should run start and end again on that same cancelled listener and expect the style to be applied.

@@ -1,8 +1,11 @@
 /*
- * Sets the status bar style when an animation starts, through a light-status-bar controller chosen
- * by SDK level. Mode 0 requests light status bars only outside night mode. Any other mode turns
- * light status bars off and makes the status bar colour transparent. The end, cancel and repeat
- * callbacks do nothing.
+ * Sets the status bar style for an animation, through a light-status-bar controller chosen by SDK
+ * level. Mode 0 requests light status bars only outside night mode. Any other mode turns light
+ * status bars off and makes the status bar colour transparent.
+ *
+ * The style is applied when the animation starts or, if applyOnEnd is true, when it ends. With
+ * applyOnEnd, a cancelled animation leaves the status bar as it is. The repeat callback does
+ * nothing.
  */
 package ui.windowfx
 
@@ -15,10 +18,20 @@
 import statusbar.LegacyLightStatusBarController
 import utils.ContextUtils
 
-class StatusBarStyleListener constructor(
-    val activity: FragmentActivity, val mode: Int,
+class StatusBarStyleListener @JvmOverloads constructor(
+    val activity: FragmentActivity, val mode: Int, val applyOnEnd: Boolean = false,
 ) : Animator.AnimatorListener {
+    // Whether the current run was cancelled. Reset on every start, so the listener can be reused.
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
+        if (!applyOnEnd) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
         when (mode) {
             0 -> {
                 val window = activity.window
@@ -54,11 +67,15 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-
+        // A cancelled animator calls onAnimationCancel first and then this callback, so the end
+        // alone does not mean that the animation ran to completion.
+        if (applyOnEnd && !cancelled) {
+            applyStyle()
+        }
     }
 
     override fun onAnimationCancel(animator: Animator) {
-
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
